When both buttons of the countdown dialog are configured, the second call overwrites the first one's seconds and label. A button can then show the other's text, run for the wrong time, or never start because the other was given zero seconds. If both run, they drain the same number at double speed.

Each button should count down with the label and seconds it was given, whichever is configured first, and single-button dialogs should behave as now. When a countdown ends by clicking its button automatically, the other button must not be clicked automatically as well.

The cause of the trouble sits in the fields. There is a Button reference for each side, but only one count and one btnText for the whole dialog. setPositiveButton and setNegativeButton both write those two fields, and the comment in the first of them already admits that it overwrites the count used by the other button. Whatever is configured last wins, and nothing later can recover the earlier values.

The damage shows up in two later steps. setButtonType begins by returning when the shared count is zero or less, before it looks at which button was asked for. The two branches of the message handling then decrement the same count and build the label from the same btnText. So the start decision, the pace and the text all depend on the other button.

Take a positive button "OK" with 3 seconds, followed by a negative button "Cancel" with 5, and start only the positive one. At present the first tick takes the count from 5 to 4 and writes the "Cancel" label with a four-second suffix onto the positive button. The user sees two buttons that both say cancel, one of which confirms. With separate state, the same tick takes 3 to 2 and the button reads "OK(2s)".

If both of those are started, it gets worse. Each chain posts its own tick every 1000 ms, and each tick takes one from the shared number, so it falls by two a second. From 5 it reaches -1 after three ticks on each side, and both buttons act at about 3.2 s. Kept apart, the positive side counts 2, 1, 0, -1 and acts at about 4.2 s, while the negative side counts 4, 3, 2, 1, 0, -1 and would act at about 6.2 s.

The zero case is the one I expect to be met most easily, since a plain cancel button beside a counting confirm button is a natural layout. Configure "OK" with 5 and then "Cancel" with 0, and call setButtonType for the positive button with enable false. Today the count is 0, the method returns, and the positive button is neither disabled nor counted down. Reversing the two configuration calls makes it work, which is a trap. Afterwards the positive count is still 5, so the button is disabled and its ticks begin.

I could patch this by doubling the fields into a positive count, a negative count and two label strings. That fixes the values but leaves two near-identical tick bodies and two near-identical start branches, each of which has to pick the right pair of variables. The code is already written twice, and I do not want to add more places where the sides can be mixed up.

Instead I gather what belongs to one button into a small private inner class, ButtonCountdown: which dialog button it is, its message type, its label, its remaining count and the real Button once it has been fetched. It has three operations, matching the life of the dialog: configure, start and tick. The dialog holds one instance for each side, and the public methods only choose between them. An inner class rather than a static one suits this, because it needs mDialog, mHandler and getTimeText from the enclosing object.

I keep one mHandler and the two existing message types. A handler per button would also work, but the switch on msg.what already separates the sides, and one handler makes it easy to cancel everything that is pending. The instances are built in field initialisers, before mHandler and mDialog have been assigned. That is safe because the constructor only stores two integers; the outer fields are first used when configure, start or tick is called.

The timing within one countdown must not move. The first tick stays at 200 ms and later ones at 1000 ms, the test remains count >= 0 before the decrement, and so the plain label still appears twice before the final action. It is tempting to tidy away that extra second, but dialogs with one counting button have no fault here, and shortening them would be an unrequested change. The trace comment moves along with the logic, since it is still accurate for a single button.

Separate counts raise a question about the end. If both buttons are enabled and have equal counts, their final ticks fall due at nearly the same moment, and both could call performClick. A dialog should give one automatic answer, so just before an automatic click I clear what is pending in mHandler. Only countdown ticks are posted there. I clear before the click and not after it, so that anything a click listener might start is not wiped out.

The other ending is different. When a disabled button reaches the end it is merely enabled, and nothing has been answered yet, so the other countdown has to go on. The clearing therefore belongs only in the branch that performs the click. One consequence deserves mention: if some code replaces a button's click behaviour so that the dialog stays open, the other button's countdown stops at its current label. I accept that, as the automatic choice has been made by then.

The null checks around the buttons in the tick code can go. A tick for a side is only ever posted after setButtonType has fetched that button and called setEnabled on it, so a null reference would already have failed there. The requirement to call setButtonType after show remains, and its comment goes with the fetch. The check for a count of zero or less also moves into the start step, where it now looks at that button's own count and still leaves such a button untouched.

For callers, the signatures of setPositiveButton, setNegativeButton and setButtonType stay as they are, and a dialog with one counting button gets the same labels and the same final action. What differs is limited to dialogs that configure both. Code that starts a button given zero seconds, and so far relied on the other button's count to drive it, would no longer see a countdown; that is what the arguments say, and I doubt anyone depends on the opposite. The description at the top of the file has to change as well, since it documents the sharing as a fact.

Tests should pin down the order independence first: "OK" with 5 and "Cancel" with 0, configured both ways round, must start the positive countdown either way. Next comes the 3 and 5 pair, with the positive button disabled, checking that each label keeps its own text and that the negative side acts at about 6.2 s, after the positive one has been enabled. Two enabled buttons with equal counts should yield exactly one automatic click. Last, a single button with 3 seconds should still show two numbered labels, then the plain label twice, and act at about 4.2 s; a test with a controllable main looper can check all of these without real waiting.

@@ -2,9 +2,9 @@
  * Wraps an AlertDialog so that one button's label counts down in seconds. When the count runs out,
  * that button is either clicked automatically or re-enabled. The set*Button methods store the
  * label and start count, show displays the dialog, and then setButtonType fetches the real button
- * and starts ticking through mHandler. Both buttons share one count and one label, so configuring
- * both keeps only the values from the last call. Ticking stops as soon as the dialog is no longer
- * showing.
+ * and starts ticking through mHandler. Each button keeps its own count and label, so both can count
+ * down side by side. Ticking stops as soon as the dialog is no longer showing, or once a button has
+ * been clicked automatically.
  */
 package cn.velderix.meiliba.view;
 
@@ -34,21 +34,14 @@
      * 确定按钮
      */
     private static final int TYPE_POSITIVE = 1;
-    private Button positiveButton = null;
+    private final ButtonCountdown positiveCountdown =
+            new ButtonCountdown(AlertDialog.BUTTON_POSITIVE, TYPE_POSITIVE);
     /**
      * 取消按钮
      */
     private static final int TYPE_NEGATIVE = 2;
-    private Button negativeButton = null;
-    /**
-     * 计时器
-     */
-    private int count = 0;
-
-    /**
-     * 弹框按钮显示文本
-     */
-    private String btnText = "";
+    private final ButtonCountdown negativeCountdown =
+            new ButtonCountdown(AlertDialog.BUTTON_NEGATIVE, TYPE_NEGATIVE);
 
     /**
      * Built with the no-argument Handler constructor, so an instance must be created on a thread
@@ -63,50 +56,11 @@
             }
             switch (msg.what) {
                 case TYPE_POSITIVE: {
-                    // Trace with count 3, first tick at 200 ms: the ticks show (2s), then (1s),
-                    // then the plain label twice as count reaches 0 and then -1. The next tick,
-                    // about 4.2 s in, takes the else branch.
-                    if (count >= 0 ) {
-                        count--;
-                        //更新client ui
-                        if (positiveButton != null) {
-                            positiveButton.setText(getTimeText(btnText, count));
-                        }
-
-                        mHandler.sendEmptyMessageDelayed(TYPE_POSITIVE, 1000);
-
-                    } else {
-                        if (positiveButton != null) {
-                            // An enabled button is clicked on the user's behalf, while a disabled
-                            // one is only enabled; neither path posts another tick.
-                            if (positiveButton.isEnabled()) {
-                                positiveButton.performClick();
-                            } else {
-                                positiveButton.setEnabled(true);
-                            }
-                        }
-                    }
+                    positiveCountdown.tick();
                     break;
                 }
                 case TYPE_NEGATIVE: {
-                    if (count >= 0) {
-                        count--;
-                        //更新client ui
-                        if (negativeButton != null) {
-                            negativeButton.setText(getTimeText(btnText, count));
-                        }
-
-                        mHandler.sendEmptyMessageDelayed(TYPE_NEGATIVE, 1000);
-
-                    } else {
-                        if (negativeButton != null) {
-                            if (negativeButton.isEnabled()) {
-                                negativeButton.performClick();
-                            } else {
-                                negativeButton.setEnabled(true);
-                            }
-                        }
-                    }
+                    negativeCountdown.tick();
                     break;
                 }
             }
@@ -140,36 +94,18 @@
     }
 
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener, int count) {
-        // This also overwrites the count used by the other button.
-        this.count = count;
-        btnText = text;
-        String btn = getTimeText(btnText, this.count);
-        mDialog.setButton(AlertDialog.BUTTON_POSITIVE, btn, listener);
+        positiveCountdown.configure(text, listener, count);
     }
 
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener, int count) {
-        this.count = count;
-        btnText = text;
-        String btn = getTimeText(btnText, this.count);
-        mDialog.setButton(AlertDialog.BUTTON_NEGATIVE, btn, listener);
+        negativeCountdown.configure(text, listener, count);
     }
 
     public void setButtonType(int which, boolean enable){
-        // A count of zero or less starts no countdown and leaves the button reference null.
-        if(count <= 0){
-            return;
-        }
         if(which == AlertDialog.BUTTON_POSITIVE){
-            // getButton returns null until the dialog has been shown, so setButtonType must be
-            // called after show.
-            positiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            positiveButton.setEnabled(enable);
-            mHandler.sendEmptyMessageDelayed(TYPE_POSITIVE, 200);
-
+            positiveCountdown.start(enable);
         }else if(which == AlertDialog.BUTTON_NEGATIVE){
-            negativeButton = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            negativeButton.setEnabled(enable);
-            mHandler.sendEmptyMessageDelayed(TYPE_NEGATIVE, 200);
+            negativeCountdown.start(enable);
         }
     }
 
@@ -191,4 +127,57 @@
 
         return btn;
     }
+
+    /**
+     * 单个按钮的倒计时: the label, remaining count and real button of one side of the dialog.
+     */
+    private class ButtonCountdown {
+
+        private final int which;
+        private final int type;
+        private Button button = null;
+        private int count = 0;
+        private String text = "";
+
+        ButtonCountdown(int which, int type) {
+            this.which = which;
+            this.type = type;
+        }
+
+        void configure(String text, DialogInterface.OnClickListener listener, int count) {
+            this.text = text;
+            this.count = count;
+            mDialog.setButton(which, getTimeText(text, count), listener);
+        }
+
+        void start(boolean enable) {
+            // A count of zero or less starts no countdown and leaves the button as it is.
+            if (count <= 0) {
+                return;
+            }
+            // getButton returns null until the dialog has been shown, so setButtonType must be
+            // called after show.
+            button = mDialog.getButton(which);
+            button.setEnabled(enable);
+            mHandler.sendEmptyMessageDelayed(type, 200);
+        }
+
+        void tick() {
+            // Trace with count 3, first tick at 200 ms: the ticks show (2s), then (1s), then the
+            // plain label twice as count reaches 0 and then -1. The next tick, about 4.2 s in,
+            // clicks an enabled button or enables a disabled one, and posts no further tick.
+            if (count >= 0) {
+                count--;
+                //更新client ui
+                button.setText(getTimeText(text, count));
+                mHandler.sendEmptyMessageDelayed(type, 1000);
+            } else if (button.isEnabled()) {
+                // Only one button may be clicked automatically, so the other's tick is dropped.
+                mHandler.removeCallbacksAndMessages(null);
+                button.performClick();
+            } else {
+                button.setEnabled(true);
+            }
+        }
+    }
 }
